Each Bluetooth scan on the device selection screen always runs for the full three seconds. The waiting dialog cannot be cancelled: it has no button and ignores the back key. If the sock shows up almost at once, the user still has to wait.

The scanning dialog should offer a way to stop early, by a cancel button or the back key. Stopping early should end the scan and list whatever matching devices were found so far, just as a scan that runs to the end does. The connecting dialog must stay as it is today: nothing to cancel, no button.

Today `scanLeDevice(true)` posts an anonymous runnable on `mHandler` with a delay of `SCAN_PERIOD`, which is 3000 milliseconds. It then starts the LE scan, sets the search message and shows `mProgressDialog`. That dialog is made non-cancelable in `initData`, and `setCanceledOnTouchOutside(false)` also blocks dismissal from outside taps. So the only thing that ends a scan is the delayed runnable, which stops the scan, calls `setListAdapter` and dismisses the dialog. The comment above the posting even says the user waits the full 3 seconds. Nothing in the class can reach the posted runnable afterwards, because it is an anonymous object that is not kept anywhere.

There is an `else` branch in `scanLeDevice` that stops the scan and dismisses the dialog. Both click handlers pass `true`, though, so the branch is never reached. Even if something did reach it, it would hide the dialog without building the list. The delayed runnable would still fire later and call `stopLeScan` and `setListAdapter` a second time.

To stop early, I first need a handle on the timer. I will turn the anonymous runnable into a field, `mStopScanRunnable`, so it can be removed with `mHandler.removeCallbacks`. I will also add a `mScanning` flag so the code knows whether a scan is actually running. Once a scan can end in two ways, the timer and the user, the flag lets whichever comes first do the work while the other does nothing. Without the flag, a cancel that arrives in the same frame as the timer could stop the scan and rebuild the adapter twice.

The work itself is split into two private helpers. `stopScan` removes the pending runnable, and if a scan is running it clears the flag, calls `stopLeScan` and returns true. `finishScan` calls `stopScan`, and only if that returns true does it make the dialog non-cancelable again, build the list and dismiss the dialog. The timer runnable calls `finishScan`. The `else` branch of `scanLeDevice` also calls `finishScan`, so "stop the scan" now means "stop and show what was found". That is what the user expects from a cancel. The old branch had no callers, so changing what it does affects nobody.

For the user-facing part I considered simply making the dialog cancelable during a scan. That alone gives back-key support through an `OnCancelListener`. However, a back key is not discoverable inside a modal spinner, so I also want a visible button. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`. I will set a negative button labelled with the platform's `android.R.string.cancel`. That way I rely on no string resource of this project that I have not seen defined. Both the button's click listener and the cancel listener call `scanLeDevice(false)`. These listeners are installed once in `initData`, next to the existing cancelability settings, because the same dialog object is reused for every scan.

The catch is that `mProgressDialog` is shared. After a row is tapped, `onItemClick` reuses it to show the connecting message. That dialog is meant to stay up until `bleToUpData` or `commandError` dismisses it. A cancel button there would suggest the connection can be aborted, which nothing here supports. So the button has to be visible only while scanning. `AlertDialog.getButton` returns the button only after the dialog has been created, which happens on the first `show()`. For that reason a small `setCancelButtonVisibility` helper is called right after `showProgress()` in both places: `View.VISIBLE` for scanning and `View.GONE` for connecting. The helper checks the returned button for null, in case the dialog was never created. `Button` is already imported for the scan button, so no new widget import is needed. Only `android.content.DialogInterface` has to be added.

Cancelability follows the same rule. `scanLeDevice(true)` calls `setCancelable(true)` before showing, and `finishScan` sets it back to false before dismissing. By the time a row can be tapped, the dialog is already non-cancelable again. The connecting dialog therefore keeps today's behaviour without another call in `onItemClick`. `setCanceledOnTouchOutside(false)` stays untouched, so a stray tap outside the dialog still does not end a scan. Only a deliberate button press or back key does.

When the negative button is pressed, `AlertDialog` calls our listener first and then dismisses the dialog itself. `finishScan` has then already called `dismissProgress()`, so the later dismiss acts on a dialog that is already gone, which is harmless. The back key goes through `cancel()`, which dismisses the dialog and fires the `OnCancelListener`, with the same result. Since `stopScan` removes the pending runnable, no second `setListAdapter` happens three seconds later.

`onDestroy` also needs attention. Today, if the activity is destroyed mid-scan, the posted runnable still fires later against a finished activity, and the LE scan keeps running until then. Now that the runnable is a field, `onDestroy` can call `stopScan()` before `dismissProgress()`. It uses `stopScan` rather than `finishScan` because rebuilding the list for a screen being torn down is pointless. This is part of the same feature, since the destroy path is one more way a scan now ends early.

I also add an early return in `scanLeDevice(true)` when `mScanning` is already true. The modal dialog normally keeps the scan buttons from being pressed twice. Still, if two scans overlapped, the first scan's runnable would stop the second scan early. After my change the first `stopScan` would remove the shared runnable, which changes timing in confusing ways. The guard makes that impossible.

Here is an example. The user taps the scan button and a device named "Sock+MD01" advertises at about 500 ms. Today the dialog stays up until 3000 ms, and then the list shows that one device. With the new code, the user can press Cancel at 600 ms. `finishScan` removes the 3000 ms timer, stops the scan and calls `setListAdapter` with a map holding that one entry. The list appears at once and the placeholder view is hidden. If the user instead does nothing, the timer fires at 3000 ms and the result is exactly as today.

A second example is cancelling at 200 ms before anything has been found. `mHashMap` is empty, so `setListAdapter` leaves `bleDfView` visible and keeps whatever adapter the list had. This matches an empty full-length scan today, and the scan button can be pressed again right away. The map is still never cleared, so devices from an earlier scan remain listed. That is existing behaviour I am deliberately leaving alone.

For tests, the important cases are these. Cancelling during a scan must call `stopLeScan` once and build the list once. The delayed runnable must not fire afterwards. The dialog must be non-cancelable and show no cancel button once the connecting message is up. A test that destroys the activity mid-scan should confirm that the runnable is removed. The existing permission-result test is unaffected, because `onRequestPermissionsResult` does not change.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,8 +41,9 @@
 public class BleDeviceActivity extends BaseActivity implements BaseActivity.BleUpDataListener, BaseActivity.BleCommandError {
     private static final int REQUEST_ENABLE_BT = 9901;
     /**
-     * Scan length in milliseconds; when it ends, the posted runnable stops the scan, builds the
-     * list and hides the dialog.
+     * Longest scan length in milliseconds; when it ends, the posted runnable stops the scan,
+     * builds the list and hides the dialog. The user can end a scan sooner by cancelling the
+     * scanning dialog, which lists the devices found so far.
      */
     private static final long SCAN_PERIOD = 3000;//三秒停止掃描
     private BaseActivity mContext;
@@ -59,6 +61,21 @@
     private ListView listView;
     private Button ok;
     private ImageButton imageButton;
+    /**
+     * True from the start of a scan until it is stopped, either by the timer after SCAN_PERIOD,
+     * by the user cancelling the scanning dialog, or by the activity being destroyed.
+     */
+    private boolean mScanning = false;
+    /**
+     * Posted for SCAN_PERIOD when a scan starts and removed again when the scan is stopped
+     * early, so a finished scan is never finished a second time.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -88,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running is stopped and its timer removed, so nothing fires after the
+        // activity is gone.
+        stopScan();
         // Dismissed before the window is torn down, so the dialog is not left attached to a
         // destroyed activity.
         dismissProgress();
@@ -133,6 +153,21 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+        // The cancel button and the back key end a running scan early with the devices found so
+        // far. Both are only offered while scanning; the connecting dialog hides the button and
+        // stays non-cancelable.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanLeDevice(false);
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanLeDevice(false);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -179,22 +214,58 @@
     @SuppressLint("NewApi")
     private void scanLeDevice(boolean enable) {
         if (enable) {
-            // The stop is posted before the scan starts, so every scan ends after SCAN_PERIOD.
-            // Because the dialog cannot be cancelled, the user waits the full 3 seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    setListAdapter();
-                    dismissProgress();
-                }
-            }, SCAN_PERIOD);
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
+            // The stop is posted before the scan starts, so every scan ends after SCAN_PERIOD at
+            // the latest. While it runs the dialog can be cancelled to end it sooner.
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             mProgressDialog.setMessage(getString(R.string.ble_to_search));
+            mProgressDialog.setCancelable(true);
             showProgress();
+            setCancelButtonVisibility(View.VISIBLE);
         } else {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Stopping early keeps and lists whatever was found so far.
+            finishScan();
+        }
+    }
+
+    /**
+     * Stops a running scan and removes its timer. Returns true only if a scan was running.
+     */
+    @SuppressLint("NewApi")
+    private boolean stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (!mScanning) {
+            return false;
+        }
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        return true;
+    }
+
+    /**
+     * Ends a scan, by the timer or by the user, then builds the list and hides the dialog. Does
+     * nothing if the scan has already ended.
+     */
+    private void finishScan() {
+        if (stopScan()) {
+            mProgressDialog.setCancelable(false);
+            setListAdapter();
             dismissProgress();
+        }
+    }
+
+    /**
+     * Shows or hides the dialog's cancel button. The button only exists once the dialog has been
+     * shown, so this is called right after showProgress.
+     */
+    private void setCancelButtonVisibility(int visibility) {
+        Button cancel = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setVisibility(visibility);
         }
     }
 
@@ -224,8 +295,10 @@
                  * 連線好開啟計算機 & 初始化為0
                  */
                 mProgressDialog.setMessage(getString(R.string.ble_to_conn));
-                // The dialog stays up until bleToUpData or commandError dismisses it.
+                // The dialog stays up until bleToUpData or commandError dismisses it. It is not
+                // cancelable here and hides the cancel button, which only stops scans.
                 showProgress();
+                setCancelButtonVisibility(View.GONE);
                 SpToCount.re(BleDeviceActivity.this);
             }
         });
